The string form of MedicinalAddAttributeEntity gets slow and memory-hungry when the attribute lists are large. The formAll and commodityClass lists in particular can hold many entries. It builds one throw-away string per list and then copies each one into the final result. The object is printed whenever the attribute set is logged or dumped, so every call pays for about twice the copying it needs.

Printing should build its text in a single pass. The output must stay exactly the same character for character, including "null" for unset lists, "[]" for empty ones, "null" for null elements and the ", " separators.

Today toString is one long string concatenation. Each of the eight fields goes through String.valueOf, which for a non-null ArrayList calls ArrayList.toString. That method comes from AbstractCollection. It makes its own StringBuilder, walks the list with an iterator, writes "[", the elements joined by ", ", and "]", and returns a new String. The outer concatenation then copies that String into its own buffer. So every list's text is built once, turned into a String and copied a second time. The outer buffer also starts at its default size and has no idea how big the eight pieces will be, so it grows and copies again as it fills.

The cost scales with the number of elements. The two lists that can get large are formAll, whose entries each hold a form list of their own, and commodityClass. The rest of the program merges unit, saleType, frequency, usage and commodityClass into combined collections and walks every form inside formAll, so a full attribute set with many entries is expected. A dump of such an object builds the whole text twice and resizes repeatedly on the way.

My plan is to write everything into one StringBuilder and let each list append its elements straight into it. A small private helper, appendList, takes the builder, the key prefix exactly as it stands in the current literal (for example "\"form\":" or ",\"frequency\":") and the list. For a null list it writes "null". Otherwise it writes "[", each element through StringBuilder.append(Object) with ", " between elements, and then "]". append(Object) goes through String.valueOf, so a null element prints "null", just as it does inside AbstractCollection.toString. An empty list prints "[]". I iterate with for-each, which uses the list's iterator as AbstractCollection does, so a list modified during printing still fails the same way it does now rather than silently printing half a list.

The one special case in AbstractCollection.toString is an element that is the collection itself, printed as "(this Collection)". It cannot occur here. Every list is typed by an entity class, so none of these ArrayLists can contain itself. I leave that branch out.

For sizing I add estimateLength. It adds up the sizes of the eight lists through a null-safe sizeOf and reserves a fixed 128 characters for the braces and keys, which together come to fewer than that. It then adds a per-element allowance held in a constant, CHARS_PER_ELEMENT, set to 32. That figure is a guess. If the elements print longer, the builder still grows as usual. The sum is computed as a long and capped by MAX_INITIAL_CAPACITY, so a huge list can neither overflow the int into a negative capacity, which would throw NegativeArraySizeException, nor force a giant allocation before anything is written. Above the cap the builder simply grows.

I considered keeping the concatenation and only pre-sizing. That does not help, because the per-list strings from ArrayList.toString would still be built and copied. I also considered changing the format to real JSON with quoted element strings. That would change what logs and anything parsing this text see, and the task is only about speed, so the format stays exactly as it is.

Take an example where form holds two entries whose own toString gives A and B, usage is an empty list, and everything else is unset. The present code gives {"form":[A, B],"frequency":null,"unit":null,"usage":[],"saleType":null,"storageCondition":null,"formAll":null,"commodityClass":null}. The new code writes the same characters in the same order, and its builder starts at 128 + 2 × 32 = 192 characters. For a fresh instance with every field unset, both versions give the eight keys each followed by null, wrapped in braces, and the builder starts at 128.

Nothing else changes. The fields, getters and setters stay as they are, and so does what callers receive from them. The class still does not implement Serializable. The comment inside toString currently says that each list prints through ArrayList.toString. After the change that is no longer literally true, so I reword it to say the text matches what ArrayList.toString would give, while the work happens in one builder.

A test should pin the output against the old format for several cases: an entirely unset object, a mix of null and empty lists, a list containing a null element, and lists with one and with several elements. The cases should include formAll and commodityClass, whose element types differ from the menu entity. The expected strings can be produced with String.valueOf on the same lists joined by the current keys, so the test checks that the output is identical rather than a hand-typed literal. A second check with a list far larger than the cap should confirm that printing still succeeds and ends with "}".

The helpers and constants are private, so no other class can come to depend on them. The only observable change is that building the string does less work.

@@ -24,6 +24,15 @@
     ArrayList<MedicinalAddTypeMenuEntity> storageCondition;
     ArrayList<MedicinalMoreDosagform> formAll;
     ArrayList<MedicinalTypeEntity> commodityClass;
+
+    /**
+     * Rough number of characters reserved per list element when toString sizes its buffer; a
+     * guess only, the builder still grows if the elements print longer.
+     */
+    private static final int CHARS_PER_ELEMENT = 32;
+
+    /** Upper bound for the buffer reserved up front by toString. */
+    private static final int MAX_INITIAL_CAPACITY = 1 << 16;
 
     /**
      * Getters return the stored ArrayList itself, so changes made through the returned list show
@@ -95,17 +104,49 @@
 
     @Override
     public String toString() {
-        // Each list prints through ArrayList.toString as [a, b] using the elements' own toString,
-        // and an unset list prints as bare null.
-        return "{" +
-                "\"form\":" + form +
-                ",\"frequency\":" + frequency +
-                ",\"unit\":" + unit +
-                ",\"usage\":" + usage +
-                ",\"saleType\":" + saleType +
-                ",\"storageCondition\":" + storageCondition +
-                ",\"formAll\":" + formAll +
-                ",\"commodityClass\":" + commodityClass +
-                '}';
+        // All lists are written into one pre-sized builder instead of each ArrayList.toString
+        // building its own string first. The text is what ArrayList.toString would give: [a, b]
+        // using the elements' own toString, [] when empty, and an unset list prints as bare null.
+        StringBuilder sb = new StringBuilder(estimateLength());
+        sb.append('{');
+        appendList(sb, "\"form\":", form);
+        appendList(sb, ",\"frequency\":", frequency);
+        appendList(sb, ",\"unit\":", unit);
+        appendList(sb, ",\"usage\":", usage);
+        appendList(sb, ",\"saleType\":", saleType);
+        appendList(sb, ",\"storageCondition\":", storageCondition);
+        appendList(sb, ",\"formAll\":", formAll);
+        appendList(sb, ",\"commodityClass\":", commodityClass);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private int estimateLength() {
+        long elements = (long) sizeOf(form) + sizeOf(frequency) + sizeOf(unit) + sizeOf(usage)
+                + sizeOf(saleType) + sizeOf(storageCondition) + sizeOf(formAll)
+                + sizeOf(commodityClass);
+        return (int) Math.min(128L + elements * CHARS_PER_ELEMENT, MAX_INITIAL_CAPACITY);
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void appendList(StringBuilder sb, String key, ArrayList<?> list) {
+        sb.append(key);
+        if (list == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (Object element : list) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(element);
+            first = false;
+        }
+        sb.append(']');
     }
 }
